The native-ad loader is harder to read than it needs to be. Admob_mix_3001 repeats Admob_mix_300 line for line, so anyone changing the medium card's layout has to remember to change it in two places. The ad-loaded callback also holds a second anonymous listener, nested three levels deep, whose only job is to destroy the ad when its view leaves the window. I'd like the duplicate entry point to share the medium-card path, and the destroy-on-detach rule to stand on its own. Callers and runtime behaviour must stay the same.

Three public static methods feed one private `load`. Admob_mix_300 and Admob_mix_3001 both pass `R.layout.ad_unified_medium`, and Admob_Dilog passes `R.layout.ad_unified_tiny`. Both medium methods have callers: dialogs and an adapter call Admob_mix_300, and a share screen calls Admob_mix_3001 twice. So neither name can go away. Today, though, the two bodies are copies. If someone later moves the medium card to another layout id and updates only one of them, the share screen and the dialogs quietly show different cards. The class comment treats the two as the same thing ("the medium card").

The fix I want for that is to have Admob_mix_3001 call Admob_mix_300 and not call `load` itself. The name stays, the signature stays, and every call `Native.Admob_mix_3001(ShareActivity.this, frameLayout)` still ends up in `load(context, container, R.layout.ad_unified_medium)`. It now gets there through one extra static call, so the medium layout id is written in one place. I'll add a short javadoc saying it is kept for the callers that use it, so nobody "simplifies" it away later.

I could instead turn the layout id into a constant shared by both methods. That still leaves two methods making the same decision, which only repeats it one level down. Forwarding says plainly that one method is an alias of the other.

The second weakness is inside the `onUnifiedNativeAdLoaded` callback. After inflating the layout and filling the TemplateView, it attaches an anonymous `View.OnAttachStateChangeListener`. That listener has an empty attach method and a detach method that removes itself and calls `unifiedNativeAd.destroy()`. The callback is already an anonymous class inside a builder chain inside `load`. This third level pushes the lifecycle rule to the sixth indentation level, mixed in with inflation and container work. The rule doesn't depend on the context, the container or the layout id. It needs only the ad it must destroy.

So I'll make it a private static nested class. It holds the `UnifiedNativeAd` in a final field, leaves `onViewAttachedToWindow` empty, and in `onViewDetachedFromWindow` removes itself from the view and destroys the ad. The callback then needs one line, `adView.addOnAttachStateChangeListener(new DestroyOnDetach(unifiedNativeAd))`, in the same position as before. That means it still runs after `setNativeAd` and before `container.removeAllViews()` and `container.addView(adView)`.

Being static matters here. The anonymous listener captured `unifiedNativeAd` and also held a reference to the enclosing anonymous callback. The nested class holds only the ad, which is all it needs. The comment on self-removal moves onto the class javadoc, so the explanation stays next to the code it describes.

I also considered pulling the whole callback body out into a helper method that takes context, container, layout id and ad. That would move about thirty lines to flatten one level. It would also split the "hidden until loaded" story across two methods, which makes the comment in `load` harder to follow. Extracting just the listener removes the deepest nesting and leaves the order of inflate, fill, attach listener, replace and show readable in one place.

Behaviour should not change in any case I can trace. Take a view shown by one load, detached when a second ad arrives and `container.removeAllViews()` runs. Before, the anonymous listener ran once, removed itself and destroyed the first ad. After, the `DestroyOnDetach` instance does exactly the same, so the first ad is destroyed once and the second ad's view takes its place. If the same view is detached and reattached, for example when a dialog's content is re-hosted, the listener is gone after the first detach in both versions, so `destroy` is never called twice. The paying-user path and the failed-load path never reach this code, so the container stays hidden as before.

The file header needs updating, because it says "The three public entry points differ only in the layout id they pass to load". Once Admob_mix_3001 forwards, only two of them call `load` directly. I'll reword it to say the entry points differ only in the layout id and that Admob_mix_3001 forwards to Admob_mix_300. The rest of the header, about the ad being destroyed when its view leaves the window, stays true. The `final` on the callback's parameter becomes unnecessary but harmless, and I'll leave it to keep the change focused.

A test should pin down two things. First, calling Admob_mix_3001 must inflate the same layout as Admob_mix_300, which is easiest to check by making sure both end up with `ad_unified_medium` in the container. Second, for the lifecycle rule, with a mocked `UnifiedNativeAd` and a plain `View`: calling `onViewDetachedFromWindow` once calls `destroy` exactly once. A second detach of the same view after reattaching calls nothing further, because the listener has already removed itself. `onViewAttachedToWindow` must do nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Loads a native ad and inflates it into a caller's RelativeLayout. The three public entry points
- * differ only in the layout id they pass to load. When an ad arrives, the layout is inflated, its
+ * Loads a native ad and inflates it into a caller's RelativeLayout. The public entry points differ
+ * only in the layout id they pass to load, and Admob_mix_3001 forwards to Admob_mix_300 so the
+ * medium card is chosen in one place. When an ad arrives, the layout is inflated, its
  * TemplateView is filled, and the view replaces whatever the container held. The ad is destroyed
  * when its view leaves the window, so the shown view owns the ad for as long as it is displayed.
  */
@@ -36,8 +37,11 @@
         load(context, container, R.layout.ad_unified_tiny);
     }
 
+    /**
+     * Same ad as Admob_mix_300; kept under its own name for the callers that use it.
+     */
     public static void Admob_mix_3001(Context context, RelativeLayout container) {
-        load(context, container, R.layout.ad_unified_medium);
+        Admob_mix_300(context, container);
     }
 
     /**
@@ -62,20 +66,7 @@
                         TemplateView template = adView.findViewById(R.id.my_template);
                         template.setStyles(new NativeTemplateStyle.Builder().build());
                         template.setNativeAd(unifiedNativeAd);
-                        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-                                // The listener removes itself, so the ad is destroyed on the first
-                                // detach only and a later reattach of the same view does not fire
-                                // it again.
-                                v.removeOnAttachStateChangeListener(this);
-                                unifiedNativeAd.destroy();
-                            }
-                        });
+                        adView.addOnAttachStateChangeListener(new DestroyOnDetach(unifiedNativeAd));
                         // When a view from an earlier load is attached, removing it detaches that
                         // view, and its own listener destroys the earlier ad.
                         container.removeAllViews();
@@ -92,4 +83,28 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Destroys a native ad the first time the view showing it leaves the window. The listener
+     * removes itself, so the ad is destroyed on the first detach only and a later reattach of
+     * the same view does not fire it again.
+     */
+    private static final class DestroyOnDetach implements View.OnAttachStateChangeListener {
+
+        private final UnifiedNativeAd ad;
+
+        DestroyOnDetach(UnifiedNativeAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            ad.destroy();
+        }
+    }
 }
